The send control on the broadcast chat screen offers no way to abandon a draft. Once someone has typed a message and attached media, this listener only empties the input and the previews after sending them. Please let a long press on the send control throw the draft away, text and previews together, without sending anything. If there is nothing to throw away, the press should behave like a normal tap. Ordinary taps, and long presses on the other two kinds of control, must keep working as they do now. Registering the listener for long presses on the screen itself is separate work.

The listener only implements `View.OnClickListener`, so it has exactly one way to react to a view: `onClick`, which switches on `type`. For type 1 it calls `SendChatRoutineKt.launchSendChat` and then empties the draft. That emptying sits inline, straight after the launch, so the only route in this class to a clean input and an empty preview list runs through a send. Someone who has changed their mind has to delete the text by hand and deal with the attachments some other way.

The pieces of a discard already exist, then. The send path sets `editMessage` to an empty string, checks whether the adapter on `mediaList` is a `MediaPreviewAdapter`, clears its path list and calls `notifyDataSetChanged`. What is missing is a trigger that reaches those steps without the launch in front of them. The job is mostly to separate the two and give the second half its own entry point.

The first option I consider is another value of `type`, since that is how this class distinguishes its jobs. The documentation on the field rules it out: every value other than 0 and 1, negative ones included, opens the dialog. Claiming 2 for a discard would silently change what a caller passing 2 gets today, and probably some caller does pass it for the features button. Any other number has the same problem in principle, because the contract covers all of them.

A long press avoids that. It is a separate gesture with its own platform interface, `View.OnLongClickListener`, and the meaning of each `type` value for taps stays as documented. It also needs no additional control on the screen. The constructor keeps its two parameters, and an object that is only registered for clicks never has `onLongClick` called by the view, so existing wiring sees no difference. The cost is that the screen has to register the same object a second time, which belongs outside this class; I state that in the constructor's comment.

The return value matters more than it first appears. When a long-click listener returns true, the view treats the press as consumed and does not perform a click when the finger lifts. When it returns false, the ordinary click still happens. So after a discard I must return true, otherwise a tap would follow on the send control. For a press that discards nothing I return false, and the user gets the normal tap behaviour instead of a gesture that is swallowed for no visible reason.

Take an input holding "  hi " with two items in the preview adapter. Today a held press on the type 1 control can only end as a click, so the trimmed "hi" goes to `launchSendChat` and the draft is cleared afterwards. With the long-press registration in place, the input's length is 5, which is above zero, so the text is set to empty, the path list is cleared, the previews are redrawn and the method returns true. `launchSendChat` is never reached.

Now take an empty input with no previews. The length is 0 and the item count is 0, so neither condition holds and the method returns false before touching anything. The view then carries on to the ordinary click, exactly as if no long-press handling existed. The same applies to type 0, type 2 or type -1 whatever the draft contains, because the type check comes first and returns false before the activity or its binding is read.

Blank text deserves a deliberate choice. Sending works on trimmed text, and three spaces trim to nothing, so with no media such a draft is not something to send. It is still something the user may want gone, and leaving it would make the gesture look broken. I therefore look at the raw length: three spaces give 3, the input is emptied and the press counts as handled. Using the view's own `length()` also avoids building a string only to measure it.

For media I only count items when the adapter really is a `MediaPreviewAdapter`. The clearing code knows how to empty that class and skips any other. If I counted items from an unrelated adapter, a long press on an empty input could report success while every row stayed on screen. Tying the count to the adapter that can be cleared keeps the return value honest. An input with text and an unrelated adapter still has its text cleared and returns true, since something was discarded.

I move the clearing into one private helper, used by both the send and the discard, with a second small helper that finds the preview adapter or gives null. Copying the block would be shorter to write, but the two would drift apart the first time the draft gains another part. The order inside stays as it is in the send path: text first, then the adapter lookup, then the list, then the redraw. The local `mediaPreviewAdapter` at the top of `onClick` loses its only purpose and goes.

An unset `actionBinding` needs a decision too. The class comment says types 0 and 1 throw in that case, and a long press of type 1 reads the same property. Quietly returning false would hide a setup mistake and then let the click throw a moment later anyway, so I use the same `Intrinsics` calls and fail in the same way. I extend the class comment to say so, along with the note on `type`, whose present wording covers only the click branches.

There is no confirmation step, and that is a real trade-off. A long press is deliberate enough to be a reasonable guard, and a dialog would add text and resources this class does not own. The discard empties the path list in place, just as the send path does directly after launching. If a previous send is still reading that list it would already be exposed to the clearing that follows the launch, so I add no new kind of risk there, although how the send routine reads the paths still has to be checked separately.

Tests should pin the return value and the draft state together. For type 1 I want text only, media only, both, blanks only and nothing at all, expecting true for the first four and false for the last, with no send launched in any of them. For types 0, 2 and -1, a filled draft must survive and the result must be false. A tap on type 1 with text and previews should still launch the send first and leave both empty, which covers the shared helper. Finally, an unset binding should throw for a type 1 long press.

@@ -5,6 +5,10 @@
  * other type opens a features dialog anchored to the clicked view, with the activity as its
  * listener. Types 0 and 1 read the activity's actionBinding, and each throws if that binding was
  * never set.
+ *
+ * The same object can also be registered for long presses. A long press with type 1 discards the
+ * draft, meaning the typed text and the media previews, and sends nothing. It reads actionBinding
+ * as well and throws in the same way. With any other type a long press does nothing.
  */
 package broadcast.chat;
 
@@ -25,15 +29,21 @@
 
 import sg.galreno.klive.screen.messagescreen.broadcast.chats.BroadcastChatActivity;
 
-public final class ChatClickListener implements View.OnClickListener {
+public final class ChatClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Chooses the onClick branch: 0 focuses the input, 1 sends, and every other value, negative
-     * ones included, opens the dialog.
+     * ones included, opens the dialog. For onLongClick only 1 has an effect, which is to discard
+     * the draft.
      */
     public final int type;
 
     public final BroadcastChatActivity activity;
 
+    /**
+     * One listener can serve both setOnClickListener and setOnLongClickListener on the same view.
+     * Nothing is registered here, so a view that is never given the long-click registration only
+     * reacts to clicks.
+     */
     public ChatClickListener(BroadcastChatActivity broadcastChatActivity, int i) {
         this.type = i;
         this.activity = broadcastChatActivity;
@@ -41,7 +51,6 @@
 
     @Override
     public final void onClick(View view) {
-        MediaPreviewAdapter mediaPreviewAdapter = null;
         switch (this.type) {
             case 0:
                 BroadcastChatActivity broadcastChatActivity = this.activity;
@@ -108,20 +117,7 @@
                         // The trimmed text is passed even when it is empty, which happens when
                         // only media is attached.
                         SendChatRoutineKt.launchSendChat(broadcastChatActivity2, obj);
-                        ((AppCompatEditText) achievementBoardBinding2.editMessage).setText("");
-                        RecyclerView.Adapter adapter2 = ((RecyclerView) achievementBoardBinding2.mediaList).getAdapter();
-                        // Any adapter that is not a MediaPreviewAdapter leaves mediaPreviewAdapter
-                        // null, and the preview clearing is skipped.
-                        if (adapter2 instanceof MediaPreviewAdapter) {
-                            mediaPreviewAdapter = (MediaPreviewAdapter) adapter2;
-                        }
-                        if (mediaPreviewAdapter != null) {
-                            // The path list is emptied in place, so notifyDataSetChanged is needed
-                            // to redraw every preview row.
-                            mediaPreviewAdapter.getMediaPaths().clear();
-                            mediaPreviewAdapter.notifyDataSetChanged();
-                            return;
-                        }
+                        clearDraft(achievementBoardBinding2);
                         return;
                     }
                     return;
@@ -142,4 +138,53 @@
                 return;
         }
     }
+
+    /**
+     * Discards the draft when the type is 1. Returning true tells the view that the long press was
+     * handled, so no click follows when the finger is lifted. Returning false lets the ordinary
+     * click go ahead.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the send control stands for a draft that can be discarded.
+        if (this.type != 1) {
+            return false;
+        }
+        BroadcastChatActivity broadcastChatActivity = this.activity;
+        Intrinsics.checkNotNullParameter(broadcastChatActivity, "this$0");
+        AchievementBoardBinding achievementBoardBinding = broadcastChatActivity.actionBinding;
+        if (achievementBoardBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("actionBinding");
+            // The helper above always throws, so this line is never reached.
+            throw null;
+        }
+        // The raw length counts here, so a draft of blanks only can be discarded even though its
+        // trimmed text is empty.
+        boolean hasText = ((AppCompatEditText) achievementBoardBinding.editMessage).length() > 0;
+        MediaPreviewAdapter mediaPreviewAdapter = findPreviewAdapter(achievementBoardBinding);
+        boolean hasMedia = mediaPreviewAdapter != null && mediaPreviewAdapter.getItemCount() > 0;
+        if (!hasText && !hasMedia) {
+            return false;
+        }
+        clearDraft(achievementBoardBinding);
+        return true;
+    }
+
+    /** Empties the input and the media previews, both after a send and for a discard. */
+    private static void clearDraft(AchievementBoardBinding achievementBoardBinding) {
+        ((AppCompatEditText) achievementBoardBinding.editMessage).setText("");
+        MediaPreviewAdapter mediaPreviewAdapter = findPreviewAdapter(achievementBoardBinding);
+        if (mediaPreviewAdapter != null) {
+            // The path list is emptied in place, so notifyDataSetChanged is needed to redraw every
+            // preview row.
+            mediaPreviewAdapter.getMediaPaths().clear();
+            mediaPreviewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the preview adapter, or null when the list has no adapter or one of another class. */
+    private static MediaPreviewAdapter findPreviewAdapter(AchievementBoardBinding achievementBoardBinding) {
+        RecyclerView.Adapter adapter = ((RecyclerView) achievementBoardBinding.mediaList).getAdapter();
+        return adapter instanceof MediaPreviewAdapter ? (MediaPreviewAdapter) adapter : null;
+    }
 }
